The about screen's fragment repeats the same few lines over and over. There are twelve row click handlers that each repeat the same null check on the click listener, and twelve tint calls. Two text views share the same "colour 0 means unset" test, and each of the four top-style branches sets all three top views' visibility by hand. Adding a row or a top view means copying the pattern again, and it is easy to miss one spot. I want the repetition gone, with exactly the same behaviour: taps, tints, colours and visibilities must stay as they are today.

Today `initClick` registers twelve row handlers, from `clGrzx` through `clGxqd`. They all have the same shape: a lambda that checks `clickListener != null` and then calls one method on it. The only thing that differs between them is the row view and the listener method. That makes about sixty lines of boilerplate that carry twelve facts. The comment above them already names the key rule: the null check happens when the tap happens, not at registration. Only one copy of the code needs to carry that rule.

I plan to pull that shape into a private helper. It takes the row view and a `Runnable` and sets a click listener. The listener checks `clickListener` for null and then runs the action. Each call site becomes one line, such as `bindRowClick(mBinding.clGrzx, () -> clickListener.onPersonalCenterClick())`. The action has to be a lambda and not a method reference. `clickListener::onPersonalCenterClick` would evaluate `clickListener` once, when the handler is built. That would throw at once if the listener were still null, and it would tie every handler to whatever listener existed at that moment. A listener attached later would then never receive taps. The lambda reads the field each time it runs, and the helper checks for null just before that. So the current contract holds: later listeners still get taps, and taps made while the listener is null are dropped. I'll write this reasoning into the helper's comment, because a future cleanup could easily turn the lambdas into method references.

The long click on `tvVersion` stays as it is. It is a different kind of listener, and it returns `true` to consume the press, so it does not fit the row helper. The filing-number click on `tvBeianhao` does not go through `clickListener` at all, so it stays too.

In `uiStyle`, the twelve `setImageTintList(iconColors)` calls repeat one statement with a different receiver each time. An array of `ImageView` in the same order (`ivGrzx`, `ivYjfk`, `ivQq`, `ivWechat`, `ivZbms`, `ivYxfk`, `ivJiqima`, `ivJcgx`, `ivYszc`, `ivYhxy`, `ivSjqd`, `ivGxqd`) and a loop produce the same calls in the same sequence. The guard around them does not change: API 21 or higher and `iconTintColor != 0`. One `ColorStateList` is still shared by all twelve icons. The binding fields must be `ImageView` or a subclass, because `setImageTintList` is called on them now, so assigning them into an `ImageView[]` compiles. This needs an import of `android.widget.ImageView`.

The version colour and the filing-number colour use the same idiom: if the colour is not 0, call `setTextColor` with it. A small helper that takes a `TextView` and an int captures the "0 means keep the layout colour" rule in one place. Both views receive `setText` and `setTextColor`, so they are text views, and the helper needs an import of `android.widget.TextView`. The comments before each call already describe the 0-means-unset rule. They stay true, so I leave them.

The switch in `topUiStyle` is the most fragile part. Every branch writes three `setVisibility` calls, and the whole point of the branch is that exactly one of `vGradient`, `vColorful` and `vImage` ends up VISIBLE and the other two INVISIBLE. The method's own comment stresses that each branch sets all three, so nothing from an earlier style stays on screen. That invariant holds today only because each branch happens to be typed out in full. A helper that takes the view to show and sets each of the three to VISIBLE or INVISIBLE, based on whether it is the chosen one, makes the invariant structural. A branch can no longer forget a view. I'll keep the order of the calls as gradient, colorful, image, matching the current branches, so even the sequence of layout requests is unchanged.

I considered a lookup table from style number to view in place of the switch. Branches 2 and 3 do more than toggle visibility, though. Branch 2 loads a drawable with a fallback to `R.mipmap.bg`, and branch 3 clears the drawable and sets a background colour. The switch still reads best, and only its visibility lines need folding. The `default` branch also covers style 0 and any unexpected value, and a map would need a separate fallback for that.

I also thought about folding the twelve row `setVisibility` ternaries into a helper. Each of those lines already carries its own distinct flag and reads as one compact statement. Helpers for clicks, tints, text colour and top views already remove the duplication that actually hides intent, so I'll leave those lines alone and keep the change focused.

Here is a worked example for the top area. With `curTopStyle` = 1, the current `case 1` sets `vGradient` INVISIBLE, `vColorful` VISIBLE and `vImage` INVISIBLE. The new branch calls the helper with `mBinding.vColorful`. The helper compares each of the three views by reference against that argument, so it sets `vGradient` INVISIBLE, `vColorful` VISIBLE and `vImage` INVISIBLE, in that order. With `curTopStyle` = 7, the value falls to `default`, and both versions give `vGradient` VISIBLE and the other two INVISIBLE.

Here is a worked example for text colour. With `versionStrColor` = 0, the current code skips `setTextColor` and the layout colour stays. The helper sees 0 and also does nothing. With `beiAnHaoStrColor` = 0xFF333333, both versions call `tvBeianhao.setTextColor(0xFF333333)`.

For clicks: if `clickListener` is null when `clKfqq` is tapped, the current lambda skips the call. The helper's listener sees null and never runs the action, so nothing happens and nothing throws. If a listener is assigned after `onViewCreated` and `clKfqq` is tapped, the helper's null check passes and the action reads the now-assigned field and calls `onQQClick` on it. That matches the current behaviour.

There are a few edge cases. Reference equality in the top-view helper is correct because the three binding fields are distinct view instances. `onViewCreated` still calls `initClick` before `uiStyle` and wires `switchTopUI` afterwards. I do not touch any of that, and no public or protected member changes name or signature. The fragment is still built with its no-argument constructor, which a base test relies on. The new helpers are private, so subclasses and callers see nothing new.

A test should pin down a few things. For each of the four top styles, exactly one of the three top views is VISIBLE after `topUiStyle`. Tapping every row with a null listener does not crash, and tapping with a recording listener calls the matching method once. A tint colour of 0 leaves the row icons untinted. A non-zero version or filing colour reaches the text views, and zero leaves the layout colour.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,69 +73,20 @@
                 return true;
             }
         });
-        // Each handler checks clickListener when the tap happens, not when it is registered. A
-        // listener attached after the view is created still receives taps, and taps made while it
-        // is null are dropped.
-        mBinding.clGrzx.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onPersonalCenterClick();
-            }
-        });
-        mBinding.clKfqq.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onQQClick();
-            }
-        });
-        mBinding.clKfwx.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onWechatClick();
-            }
-        });
-        mBinding.clZbms.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onElderModelClick();
-            }
-        });
-        mBinding.clYxfk.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onEmailFeedBackClick();
-            }
-        });
-        mBinding.clYjfk.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onSuggestFeedBackClick();
-            }
-        });
-        mBinding.clJqm.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onMachineCodeClick();
-            }
-        });
-        mBinding.clJcgx.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onCheckForUpdatesClick();
-            }
-        });
-        mBinding.clYszc.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onPrivacyPolicyClick();
-            }
-        });
-        mBinding.clYhxy.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onUserAgreementClick();
-            }
-        });
-        mBinding.clSjqd.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onInfoCollectionListClick();
-            }
-        });
-        mBinding.clGxqd.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onThirdPartyDataSharingClick();
-            }
-        });
+        // Each row handler checks clickListener when the tap happens, not when it is registered
+        // (see bindRowClick), so the actions below are lambdas and not method references.
+        bindRowClick(mBinding.clGrzx, () -> clickListener.onPersonalCenterClick());
+        bindRowClick(mBinding.clKfqq, () -> clickListener.onQQClick());
+        bindRowClick(mBinding.clKfwx, () -> clickListener.onWechatClick());
+        bindRowClick(mBinding.clZbms, () -> clickListener.onElderModelClick());
+        bindRowClick(mBinding.clYxfk, () -> clickListener.onEmailFeedBackClick());
+        bindRowClick(mBinding.clYjfk, () -> clickListener.onSuggestFeedBackClick());
+        bindRowClick(mBinding.clJqm, () -> clickListener.onMachineCodeClick());
+        bindRowClick(mBinding.clJcgx, () -> clickListener.onCheckForUpdatesClick());
+        bindRowClick(mBinding.clYszc, () -> clickListener.onPrivacyPolicyClick());
+        bindRowClick(mBinding.clYhxy, () -> clickListener.onUserAgreementClick());
+        bindRowClick(mBinding.clSjqd, () -> clickListener.onInfoCollectionListClick());
+        bindRowClick(mBinding.clGxqd, () -> clickListener.onThirdPartyDataSharingClick());
 
 
 
@@ -183,25 +136,19 @@
             // The version text is "版本: " plus versionStr, so "1.2" gives "版本: 1.2", and an empty
             // or null string gives empty text. A color of 0 counts as unset and keeps the layout's
             // text color.
-            if (fragmentStyle.builder.versionStrColor != 0) {
-                mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
-            }
+            applyTextColor(mBinding.tvVersion, fragmentStyle.builder.versionStrColor);
             // Image tint lists need API 21. A tint of 0 is skipped, and one ColorStateList is
             // shared by all twelve row icons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fragmentStyle.builder.iconTintColor != 0) {
                 ColorStateList iconColors = ColorStateList.valueOf(fragmentStyle.builder.iconTintColor);
-                mBinding.ivGrzx.setImageTintList(iconColors);
-                mBinding.ivYjfk.setImageTintList(iconColors);
-                mBinding.ivQq.setImageTintList(iconColors);
-                mBinding.ivWechat.setImageTintList(iconColors);
-                mBinding.ivZbms.setImageTintList(iconColors);
-                mBinding.ivYxfk.setImageTintList(iconColors);
-                mBinding.ivJiqima.setImageTintList(iconColors);
-                mBinding.ivJcgx.setImageTintList(iconColors);
-                mBinding.ivYszc.setImageTintList(iconColors);
-                mBinding.ivYhxy.setImageTintList(iconColors);
-                mBinding.ivSjqd.setImageTintList(iconColors);
-                mBinding.ivGxqd.setImageTintList(iconColors);
+                ImageView[] rowIcons = {
+                        mBinding.ivGrzx, mBinding.ivYjfk, mBinding.ivQq, mBinding.ivWechat,
+                        mBinding.ivZbms, mBinding.ivYxfk, mBinding.ivJiqima, mBinding.ivJcgx,
+                        mBinding.ivYszc, mBinding.ivYhxy, mBinding.ivSjqd, mBinding.ivGxqd
+                };
+                for (ImageView icon : rowIcons) {
+                    icon.setImageTintList(iconColors);
+                }
             }
 
             //  个人中心/客服QQ/客服微信/长辈模式/邮箱反馈/意见反馈/机器码/检查更新/隐私政策/用户协议/信息收集清单/第三方共享清单
@@ -226,33 +173,27 @@
             mBinding.tvBeianhao.setText(TextUtils.isEmpty(fragmentStyle.builder.beiAnHaoStr) ? "" :
                     fragmentStyle.builder.beiAnHaoStr);
             // As with the version text, a color of 0 leaves the layout's color in place.
-            if (fragmentStyle.builder.beiAnHaoStrColor != 0) {
-                mBinding.tvBeianhao.setTextColor(fragmentStyle.builder.beiAnHaoStrColor);
-            }
+            applyTextColor(mBinding.tvBeianhao, fragmentStyle.builder.beiAnHaoStrColor);
 
         }
     }
 
     @Override
     protected void topUiStyle() {
-        // Each branch sets all three views' visibility, so nothing from a previous style stays on
-        // screen. Branches 2 and 3 read fragmentStyle without a null check, so this must only run
-        // once a style has been set, as uiStyle does.
+        // Each branch picks one view for showOnlyTopView, which sets all three views' visibility,
+        // so nothing from a previous style stays on screen. Branches 2 and 3 read fragmentStyle
+        // without a null check, so this must only run once a style has been set, as uiStyle does.
         switch (curTopStyle) {
             // 自定义图片
             case 2:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.VISIBLE);
+                showOnlyTopView(mBinding.vImage);
                 // A topBgRes of 0 falls back to R.mipmap.bg, so style 2 always shows an image.
                 mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext,
                         fragmentStyle.builder.topBgRes == 0 ? R.mipmap.bg : fragmentStyle.builder.topBgRes));
                 break;
             // 自定义颜色
             case 3:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.VISIBLE);
+                showOnlyTopView(mBinding.vImage);
                 // The drawable is cleared so an image left over from style 2 does not cover the
                 // background color. For example, moving from style 2 to style 3 would otherwise
                 // still show the picture.
@@ -261,19 +202,48 @@
                 break;
             // 多彩背景
             case 1:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.VISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
+                showOnlyTopView(mBinding.vColorful);
                 break;
             // Style 0, and any value other than 1, 2 or 3, ends up here and shows the gradient
             // view.
             default:
-                mBinding.vGradient.setVisibility(View.VISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
+                showOnlyTopView(mBinding.vGradient);
                 break;
         }
     }
 
+    /**
+     * 绑定行点击事件
+     */
+    private void bindRowClick(View row, Runnable action) {
+        // clickListener is read when the tap happens, not when the handler is registered. A
+        // listener attached after the view is created still receives taps, and taps made while it
+        // is null are dropped. Actions must be lambdas: a method reference would read
+        // clickListener once, at registration.
+        row.setOnClickListener(v -> {
+            if (clickListener != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * A color of 0 counts as unset and keeps the layout's text color.
+     */
+    private void applyTextColor(TextView textView, int color) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Makes the given top view VISIBLE and the other two INVISIBLE, always setting all three.
+     */
+    private void showOnlyTopView(View shown) {
+        mBinding.vGradient.setVisibility(shown == mBinding.vGradient ? View.VISIBLE : View.INVISIBLE);
+        mBinding.vColorful.setVisibility(shown == mBinding.vColorful ? View.VISIBLE : View.INVISIBLE);
+        mBinding.vImage.setVisibility(shown == mBinding.vImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
